In the "my messages" list of the home-school circle, a row can end up showing the wrong avatar. This happens when the list scrolls quickly and a row that was loading a sender's avatar is reused for a message with no avatar. The row first shows the default head, and then the earlier sender's picture replaces it once that download finishes. The avatar must always belong to the message the row is showing, and messages without an avatar must keep the default head. Otherwise users may think a message came from someone else.

The adapter reuses row views through the holder kept in the view's tag. Every view held by the holder is rewritten on each call to getView. The name, time, content and unread marker are plain synchronous setters, so whatever the recycled row showed before is simply overwritten. The avatar is the exception, because it is filled in two different ways depending on whether the message has a thumbnail URL.

When getAvatarThumb returns a non-empty string, the adapter hands the URL, the head ImageView and userAvatarOptions to imageLoader.displayImage. The image loader binds the view to that URI and loads the bitmap in the background. It sets the bitmap later, as long as the view is still bound to the same URI. When the URL is empty, the adapter calls setImageResource with the default head drawable directly on the view and never tells the image loader.

That direct call is the cause. The loader keeps its own record of which URI each ImageView is waiting for, and a plain setImageResource does not clear that record. Take a row that was bound to message A, whose thumbnail is still downloading, and is then recycled for message B, whose getAvatarThumb is empty. Today the row immediately shows public_user_head_nomal for B. A moment later A's download completes. The loader still sees the view as waiting for A's URI and paints A's avatar into B's row. The row then wrongly shows A's face until it is rebound again.

The opposite direction is already safe. If the recycled row moves from one URL to another, the second displayImage call rebinds the view to the new URI. The loader then discards the stale result for the old one, so only the empty-URL branch needs attention.

The fix I want is to cancel any pending display task for the head view before putting the default resource on it. The image loader has cancelDisplayTask for an ImageView, and it belongs to the same library the file already uses through imageLoader. With that call in place, the example goes differently. Row bound to A, A still loading, row rebound to B with an empty thumbnail: the loader forgets the view, the default head is set, and A's completed download no longer finds a view waiting for it. B's row keeps the default head.

I considered sending the empty case through displayImage as well, passing the empty URL and relying on the loader's empty-URI handling. The loader would then cancel the old task itself. But what it shows for an empty URI depends on how getAvatarDisplayImageOptions configures its empty-URI image. The current code clearly intends the specific public_user_head_nomal drawable. Keeping the explicit setImageResource and only adding the cancel preserves exactly the image users see today. I also considered a holder field remembering the last bound URL and comparing against it. That duplicates bookkeeping the loader already does, and it is easy to get out of sync, so I prefer to ask the loader directly.

I will move the avatar binding out of getView into a small private method that takes the head ImageView and the URL. The two branches then sit next to a comment explaining why the cancel is needed. Without that comment, the cancel looks redundant and someone might remove it later. getView keeps its existing start and end markers around the avatar section and just calls the helper with holder.headImage and messgae.getAvatarThumb(). The non-empty branch still passes the same URL, view and userAvatarOptions to displayImage, so nothing changes for messages that have avatars.

The file header describes how rows are bound, and I will add a sentence there. The header should mention that a recycled row's pending avatar load is dropped when the row switches to a message without an avatar, because that is now part of the binding contract. The rest of the header and the holder comment stay accurate. The holder still keeps the same five views, and the unread marker, name, time and content handling is untouched.

Some edge cases need thought. A freshly inflated row has no pending task, and cancelling on a view the loader has never seen is harmless. StringUtil.isEmpty decides the branch exactly as before, so whatever currently counts as "no avatar" still does. getItemId, the holder lookup, the time formatting through friendly_time and the INVISIBLE handling of newMsg are unchanged. The activity that creates this adapter with its context needs nothing new either, since the constructor and public methods keep their signatures.

A test should pin down the recycled-row scenario. Bind a row to a message with a thumbnail URL, and rebind the same convertView to a message with an empty thumbnail before the load completes. Then let the load complete. The head view must still show the default drawable. A second case should check that a row rebound from one URL to another still ends up with the second URL's image, so the helper does not disturb the path that already worked.

@@ -1,7 +1,9 @@
 /*
  * Binds the user's home-school circle messages to recycled rows showing avatar, name, time,
  * content and an unread marker. Views are found once per inflated row and reused through a holder
- * kept in the row's tag.
+ * kept in the row's tag. When a recycled row switches to a message without an avatar, any avatar
+ * load still pending for the row's previous message is cancelled, so it cannot overwrite the
+ * default head once it finishes.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -58,13 +60,7 @@
 		}
 		HomeSchoolCircleMyMessage messgae=getItem(position);
 		/**头像加载  开始*/
-		String  imageUrl=messgae.getAvatarThumb();
-		// With no avatar URL, the default head resource is set directly on the view.
-		if(!StringUtil.isEmpty(imageUrl)){
-			imageLoader.displayImage(imageUrl, holder.headImage ,userAvatarOptions);
-		}else{
-			holder.headImage.setImageResource(R.drawable.public_user_head_nomal);
-		}
+		bindAvatar(holder.headImage, messgae.getAvatarThumb());
 		/**头像加载    结束*/
 		/**姓名*/
 		holder.name.setText(messgae.getName());
@@ -93,6 +89,23 @@
 	
 	
 	/**
+	 * Shows the avatar of one message on a head view that may belong to a recycled row.
+	 * A non-empty URL is handed to the image loader, which rebinds the view to that URL and
+	 * drops the result of any earlier load for it. With no avatar URL the default head resource
+	 * is set directly on the view, but only after the view's pending display task is cancelled:
+	 * otherwise a load started for the row's previous message would still finish later and paint
+	 * that sender's avatar over the default head.
+	 */
+	private void bindAvatar(ImageView headImage, String imageUrl){
+		if(!StringUtil.isEmpty(imageUrl)){
+			imageLoader.displayImage(imageUrl, headImage ,userAvatarOptions);
+		}else{
+			imageLoader.cancelDisplayTask(headImage);
+			headImage.setImageResource(R.drawable.public_user_head_nomal);
+		}
+	}
+	
+	/**
 	 * Holds the five views of one message row, including the unread marker.
 	 */
 	static class HomeSchoolCircleMyMessageHolder{
